Notifications assembled through the shared notification Builder come out without a contest: the Builder takes the id, user, email flag and viewed time, but has no way to accept a contest, so it must be set separately on the object and is easily forgotten. Let the Builder take the contest like its other shared values. Notifications whose contest is set directly, with none given to the Builder, must keep it.

The Builder collects id, user, emailNotificationSent and viewed, and build copies those four onto the object it is handed. The contest is shared by every notification kind too, yet the Builder has neither a field nor a with* call for it. The comment on build admits this and sends the caller to setContest. Nothing fails if that step is missed: the chain reads as complete, and a fresh notification simply leaves build with a null contest.

The natural place to mend this is the Builder itself, with a withContest that returns self() like its neighbours, so the concrete builder type survives the chain. Making each subclass builder handle the contest would repeat the same code and leave the same trap for the next kind. If some subclass builder already has its own withContest returning its own type, it should probably still fit as an override, and because the base then records nothing, its own handling carries on undisturbed.

What needs care is build. The other four values are written unconditionally, so an unset one lands as null. Doing that with the contest would break a promise the present comment makes, that the contest stays as it was on the passed object. NotificationBraredorResolved hands its own object to super.build, and a subclass could well have set the contest on it beforehand; an unconditional write would wipe it. So the contest is written only when the Builder was given one. I prefer a contestGiven flag to a null check, because withContest(null) is an explicit request and should clear the contest, just as withUser(null) leads to a null user. A null check would silently ignore it. I leave the unconditional writes of the other four alone, since callers may rely on them.

Take a new notification and a chain with id 7 and contest c. Today c cannot be passed in the chain at all, and build returns an object with id 7 and a null contest unless someone calls setContest. With the new code, withContest(c) stores c and raises the flag, and build returns id 7 with contest c. Now take an object that already holds contest a, passed to build without any withContest call: it keeps a today, and it keeps a afterwards because the flag is still false. With withContest(b) the result holds b, and with withContest(null) it holds null.

A test with a small concrete builder should pin those cases: contest given, contest not given on an object that already has one, and an explicit null. It should also chain withContest ahead of a subclass-specific call to show that the type is preserved. Two comments become untrue and have to follow: the opening one, which speaks of four collected fields, and the one on build, which says the contest is not among the Builder's fields.

@@ -2,7 +2,8 @@
  * Holds the fields shared by every notification kind: id, the User, the Contest, whether an email
  * was sent and when it was viewed. A self-typed abstract Builder lets a subclass builder chain the
  * shared with* calls and still get back its own type. That builder then passes a new subclass
- * instance to build(N), which writes the four collected fields into it.
+ * instance to build(N), which writes the collected fields into it; the Contest is written only when
+ * the builder was given one.
  */
 package com.braredor.squire.app.model;
 
@@ -63,6 +64,8 @@
     public abstract static class Builder<T extends Builder<T>> {
         private Long id;
         private User user;
+        private Contest contest;
+        private boolean contestGiven;
         private Boolean emailNotificationSent;
         private DateTime viewed;
 
@@ -92,15 +95,27 @@
         }
 
         /**
+         * Once this is called, build(N) writes the contest to the notification, even if it is null.
+         */
+        public T withContest(Contest contest) {
+            this.contest = contest;
+            this.contestGiven = true;
+            return self();
+        }
+
+        /**
          * Fills the given object and returns it, so the caller keeps its subclass type. Contest is
-         * not among the Builder's fields, so it stays as it was on the passed object and has to be
-         * set through setContest.
+         * written only if withContest was called. Otherwise it stays as it was on the passed
+         * object, so a contest set there through setContest is not lost.
          */
         protected <N extends Notification> N build(N notification) {
             notification.setId(id);
             notification.setUser(user);
             notification.setEmailNotificationSent(emailNotificationSent);
             notification.setViewed(viewed);
+            if (contestGiven) {
+                notification.setContest(contest);
+            }
             return notification;
         }
 
